When a screen shows the same label more than once, such as a list where every row has an "Add to bag" button, our Compose test helper can only find and tap the first one. Tests need to see every node that carries a label, in screen-tree order, and to tap a chosen one by its position counted from 0. A labelled node holding another with the same label should count once. Asking for a position past the last match should fail with a message that gives the position and how many there are. Existing two-argument calls must behave as they do now.

The helper answers one question today: which node with this label comes first. The public find goes through each semantics owner and returns as soon as the recursive search hands back something other than null. The recursive search does the same one level down, returning the node on a match and otherwise the first non-null result among its children. Every later match is dropped before anyone can ask for it, and tap builds on that single result, so it has no way to reach a second button either.

That matters for content that repeats. Take three rows that each carry the text "Add to bag". Under the present lines find gives the first row's text node, and tap presses the first row, however often it is called. A test that wants to prove the second row acts on its own item cannot say so. It also cannot assert that there are three such buttons, because the helper gives one node or null and never a count.

The callers I know of pass a view and a label, and at least some compare the result of find with null. So both two-argument forms have to stay, with the same answers. I keep find returning the first match or null, and tap pressing the first match, and put the new ability beside them: findAll, which returns every match as a list, and a tap that also takes an index.

I considered giving find an index as well and leaving out the list. That would serve tapping, but a test that wants the number of matches would have to probe index after index until it got null, and a failing tap could not say how many nodes it did see without a second walk. A list answers both, and the first match is simply its element 0. It also leaves one walk in the class instead of one that stops early and another that doesn't.

The walk therefore changes from returning a node to collecting into a list that is passed down. Order is the thing to protect. The present search visits a node before its children, the children in order, and the owners in order. The collecting walk keeps exactly that sequence and appends each match as it is met, so element 0 is the node that the early return gives today. The cost is that the tree is now walked to the end even when only the first match is wanted, which I accept in a test helper.

Nesting needs a decision that the present code never had to make, because it stops at the first hit. The search reads the unmerged tree, so a container with the content description "Red bag" can hold a child with the text "Red bag". If both counted, index 1 would press the same item again, and the second item would sit at index 2. I stop descending once a node matches, so such a pair is one occurrence, represented by its outer node. That is also the node today's search returns, so the existing calls are unaffected. The comment on findAll has to state this, since someone counting nodes would otherwise be surprised.

Failure messages come next. With no match at all, tap throws an AssertionError reading "nothing labelled " plus the label, and that stays word for word, for any index that isn't negative too. When there are matches but too few, that text would be false, so this case gets its own AssertionError. With three "Add to bag" rows, index 1 presses the second row, while index 3 fails with "no Add to bag at index 3, only 3 found". A negative index is a mistake in the test itself; if there are matches, the list's own IndexOutOfBoundsException reports it well enough.

There is a limit to what an index can mean. A lazily built list has semantics only for the rows it has composed, so the positions count what is composed at that moment, and a row far down may not be there until the test scrolls. I put that in the comment on the new tap. A composed row that is scrolled out of sight probably has empty bounds as well, because getBoundsInRoot clips as far as I know. Pressing it would then miss, as it already would for a first match, and I leave that alone here.

The looper still has to run before the semantics are read, since a recomposition may be queued. That step moves into findAll along with the walk, so find and both forms of tap all pass through it exactly once per call. The comment at the top of the file describes find as the walk and tap as pressing the first node, so it needs rewording to cover the list and the index.

A test should compose three buttons with one label and distinct click handlers, check that findAll gives three nodes, tap index 1 and see only the second handler run. It should also pin that the two-argument tap runs the first handler, that index 3 raises the AssertionError with the count, that a described container holding the same text counts once, and that an unknown label gives an empty list from findAll and null from find.

@@ -1,9 +1,10 @@
 /*
- * Finds a node in Compose content by its semantics and taps it with real touch events. find walks
- * each semantics owner's unmerged tree depth first, children in order, and returns the first node
- * whose text or content description equals the label. tap sends a down event and an up event at
- * that node's centre and lets the main looper run between and after them, so the click's handlers
- * have run before tap returns.
+ * Finds nodes in Compose content by their semantics and taps them with real touch events. findAll
+ * walks each semantics owner's unmerged tree depth first, children in order, and collects the nodes
+ * whose text or content description equals the label; find gives the first of them. tap sends a
+ * down event and an up event at the centre of the first one, or of the one at a given index, and
+ * lets the main looper run between and after them, so the click's handlers have run before tap
+ * returns.
  */
 package com.evtetec.tdstoo;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,34 +30,41 @@
 
     /** The first node of the view's content whose text or content description is {@code label}, or null. */
     public static SemanticsNode find(AbstractComposeView view, String label) {
+        List<SemanticsNode> nodes = findAll(view, label);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Every node of the view's content whose text or content description is {@code label}, in tree
+     * order; empty when there is none. A match inside another match is not listed separately.
+     */
+    public static List<SemanticsNode> findAll(AbstractComposeView view, String label) {
         // Posted main-thread work runs for up to a second first, so semantics a recomposition has
         // queued are up to date before they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<SemanticsNode> matches = new ArrayList<>();
         for (SemanticsOwner owner : AbstractComposeView_androidKt.semanticsOwners(view)) {
-            SemanticsNode found = find(owner.getUnmergedRootSemanticsNode(), label);
-            if (found != null) {
-                return found;
-            }
+            collect(owner.getUnmergedRootSemanticsNode(), label, matches);
         }
-        return null;
+        return matches;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label) {
+    /** Adds the matches at and below {@code node} to {@code matches}, in the order they are met. */
+    private static void collect(SemanticsNode node, String label, List<SemanticsNode> matches) {
         SemanticsConfiguration config = node.getConfig();
         List<AnnotatedString> texts = value(config, SemanticsProperties.INSTANCE.getText());
         List<String> descriptions = value(config, SemanticsProperties.INSTANCE.getContentDescription());
         // The match is whole and exact: a text "Add to bag" does not match the label "Add".
         if ((texts != null && texts.stream().anyMatch(text -> text.getText().equals(label)))
                 || (descriptions != null && descriptions.contains(label))) {
-            return node;
+            // The walk goes no deeper here: a described container whose child shows the same text
+            // is one occurrence, not two.
+            matches.add(node);
+            return;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label);
-            if (found != null) {
-                return found;
-            }
+            collect(child, label, matches);
         }
-        return null;
     }
 
     /**
@@ -66,12 +75,25 @@
         return config.contains(key) ? config.get(key) : null;
     }
 
-    /** Taps the middle of the node labelled {@code label} with a finger on the view, as a user would. */
+    /** Taps the middle of the first node labelled {@code label} with a finger, as a user would. */
     public static void tap(AbstractComposeView view, String label) {
-        SemanticsNode node = find(view, label);
-        if (node == null) {
+        tap(view, label, 0);
+    }
+
+    /**
+     * Taps the middle of one of the nodes labelled {@code label}: the one at {@code index}, counted
+     * from 0, in what {@link #findAll} gives. Rows a lazy list has not composed yet don't count.
+     */
+    public static void tap(AbstractComposeView view, String label, int index) {
+        List<SemanticsNode> nodes = findAll(view, label);
+        if (nodes.isEmpty()) {
             throw new AssertionError("nothing labelled " + label);
         }
+        if (index >= nodes.size()) {
+            throw new AssertionError(
+                    "no " + label + " at index " + index + ", only " + nodes.size() + " found");
+        }
+        SemanticsNode node = nodes.get(index);
         Rect bounds = node.getBoundsInRoot();
         // Bounds are relative to the compose root, and the code adds the view's padding to reach
         // view coordinates: a node from 0 to 100 across, with 16 left padding, is tapped at x 66.
